On the valid interaction search page, the from and to choice lists get in each other's way. An unusable id on one side stops the loading that follows it, so the other side can lose lists it should have. A side whose package has been cleared can also still offer processes, because a leftover protocol id is enough to load them. Each side should stand alone: a bad id or failed load costs only that side its remaining lists, and a side with no package offers neither protocols nor processes. The page reached afterwards stays the same.

The action clears four session attributes, reloads the packages, and then works through four independent checks in a fixed order: from package, to package, from protocol, to protocol. Each non-empty id goes through new Integer and on to ActionLists.getChildRoutingObject, which is handed the name of the list to fill. The catch after the four blocks does nothing except let the request carry on to the forward. So the first id that fails to parse, or the first load that throws, ends the whole sequence, and every list after it stays removed.

That order interleaves the two sides, which is where the damage comes from. Take a from package of "7", a from protocol of "12", a to package of "x" and an empty to protocol. Today fromProtocolList is loaded for 7, then new Integer("x") throws, and the from protocol block is never reached. The from side has two good ids and still ends up without fromProcessList, because of something wrong on the to side. Nothing on the page would explain that to the user.

The second weakness is in the protocol checks. They look only at whether the protocol id is empty, and the comment above them says outright that the package is not considered. With a from package of "" and a from protocol of "12", the first block is skipped and the third one runs, so fromProcessList is filled while fromProtocolList is absent. The page then has processes to offer under a protocol list that isn't there, which contradicts the idea of a cascade where each list hangs from the choice above it.

Both problems have the same root: the code treats the four ids as a flat series, while the choices really form two chains of package, protocol and process. I want the code to follow that shape. One private method, loadSideLists, takes the package id, the protocol id and the two attribute names for a side, and vcPerform calls it once for from and once for to. The dependency inside a chain and the independence between chains then both fall out of the structure.

Inside the method, an empty package id returns at once, so neither list of that side is loaded. Otherwise the protocol list is loaded for the package, and only then is the protocol id looked at. Going back to the "" and "12" input, the method returns before touching the protocol, and fromProcessList stays removed along with fromProtocolList. With "7" and "12" it loads both, exactly the two calls that are made today for those ids.

The try and catch sit inside the method, around the whole chain. With the "7", "12", "x" input, the from call completes with both lists, and the to call then fails on "x" and swallows it. If the bad value is the from package instead, say "abc" with a to package of "7", the present code throws on the very first block and loads nothing for the to side. Under the new arrangement the from call ends quietly and toProtocolList is loaded for 7.

I considered leaving the four blocks in place and adding a package condition to each protocol check. That would deal with the orphaned process list, but the bad id would still cut off the other side. Wrapping each block in its own try would fix the isolation, at the price of four copies of the same handling, and a protocol list that failed to load could still be followed by a process list for that side. A chain per side avoids both, and it is shorter than what it replaces.

I catch Throwable in the method rather than Exception, because a load failure of whatever kind should stop at the side where it happened, and the signature then needs no throws clause. Keeping it silent matches what the action does with errors now: the user still arrives at the page, with fewer lists. Failures in the package load keep going to the existing catch in vcPerform, since that call is not part of either side and stays ahead of both.

Partial results within a side are worth being exact about. If the package is good and the protocol id is not a number, the protocol list has already been loaded when the parse fails, so it stays available and only the process list is missing. If loading the protocol list itself fails, the process list is not attempted. That is the behaviour I want from a cascade, because the user can repair the selection from the highest level that still works.

The order of loads does change: from package, from protocol, to package, to protocol. Every call is given a different list name, so I expect the order not to matter to the outcome, though what getChildRoutingObject does beyond filling that list is still to be checked. The four attribute names are what other code probably relies on, so the strings remain as they are. Each one is now used both where the lists are cleared and where a side is loaded, so I give them private constants, which keeps the clearing and the loading from drifting apart.

One case I leave alone on purpose. If the user switches from one package to another and the form still carries a protocol of the old one, the process list for that old protocol is loaded, as it is today. Deciding whether a protocol belongs to the chosen package would mean relying on the contents of the loaded list, and that deserves its own look. The class comment needs rewording, though, because it describes each non-empty id loading its children regardless of the package, which will no longer hold.

A test should pin down three things with a mocked session and form. An unusable to package must leave both from lists loaded, and the mirror case must leave both to lists loaded. An empty package with a protocol id must leave both lists of that side absent. A good package with a malformed protocol must keep the protocol list and omit the process list. In all of them the forward should still be "valid-interact-mgmt".

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the cascading choice lists on the valid interaction search page from the package and
  * protocol ids the user picked. The four child lists are removed and the package list is reloaded
- * through ActionLists. Then each non-empty id on ValidInteractSearchForm loads the children of
- * that routing object into its own session attribute. A from or to package fills the matching
- * protocol list, and a from or to protocol fills the matching process list. The interaction search
- * itself isn't run, so the result list and paging info stay untouched. Every outcome forwards to
+ * through ActionLists. Then the from side and the to side are loaded separately from the ids on
+ * ValidInteractSearchForm. A package fills the protocol list of its side, and a protocol fills the
+ * process list of its side as long as a package is picked there too. A bad id or a failed load
+ * costs only its own side the remaining lists. The interaction search itself isn't run, so the
+ * result list and paging info stay untouched. Every outcome forwards to
  * "valid-interact-mgmt".
  */
 package com.ibm.bcg.consoleUI.action.validInteract;
@@ -34,6 +35,12 @@
 
     public static final String copyright =
         "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    // Session attributes holding the child lists of the two sides
+    private static final String FROM_PROTOCOL_LIST = "fromProtocolList";
+    private static final String FROM_PROCESS_LIST = "fromProcessList";
+    private static final String TO_PROTOCOL_LIST = "toProtocolList";
+    private static final String TO_PROCESS_LIST = "toProcessList";
 
     Logger logger = LoggerFactory.getLoggerInstance();
 
@@ -66,51 +73,21 @@
 
 			// Removing all four first means a selection the user has cleared leaves no stale list
 			// on the page.
-			session.removeAttribute("fromProtocolList");
-			session.removeAttribute("fromProcessList");
-			session.removeAttribute("toProtocolList");
-			session.removeAttribute("toProcessList");
+			session.removeAttribute(FROM_PROTOCOL_LIST);
+			session.removeAttribute(FROM_PROCESS_LIST);
+			session.removeAttribute(TO_PROTOCOL_LIST);
+			session.removeAttribute(TO_PROCESS_LIST);
 
 			ActionLists.getPackages(
 				clientInfo, 
 				session);
 				
-			// Each id is parsed with new Integer, so a from package id of "7" stores the list
-			// getChildRoutingObject loads for 7 under "fromProtocolList". A non-numeric id throws,
-			// and because the catch is silent, the lists after it in this order stay removed.
-			if (!viForm.getFrPackageId().equals("")){
-				Integer pId = new Integer(viForm.getFrPackageId());
-				ActionLists.getChildRoutingObject(
-					clientInfo, 
-					session, 
-					pId, 
-					"fromProtocolList");
-			}
-			if (!viForm.getToPackageId().equals("")){
-				Integer pId = new Integer(viForm.getToPackageId());
-				ActionLists.getChildRoutingObject(
-					clientInfo, 
-					session, 
-					pId, 
-					"toProtocolList");
-			}
-			// Only the protocol id is checked, not whether its package is still selected.
-			if (!viForm.getFrProtocolId().equals("")){
-				Integer pId = new Integer(viForm.getFrProtocolId());
-				ActionLists.getChildRoutingObject(
-					clientInfo, 
-					session, 
-					pId, 
-					"fromProcessList");
-			}
-			if (!viForm.getToProtocolId().equals("")){
-				Integer pId = new Integer(viForm.getToProtocolId());
-				ActionLists.getChildRoutingObject(
-					clientInfo, 
-					session, 
-					pId, 
-					"toProcessList");
-			}
+			// Each side handles its own errors, so a bad id on one can't take away the lists of
+			// the other.
+			loadSideLists(clientInfo, session, viForm.getFrPackageId(), viForm.getFrProtocolId(),
+				FROM_PROTOCOL_LIST, FROM_PROCESS_LIST);
+			loadSideLists(clientInfo, session, viForm.getToPackageId(), viForm.getToProtocolId(),
+				TO_PROTOCOL_LIST, TO_PROCESS_LIST);
 
         } catch (Exception ex) {
             // errors fall through to the default forward
@@ -121,4 +98,29 @@
         // Forward to the next view
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Loads the protocol list of one side from its package id, then the process list from its
+     * protocol id. Without a package the side gets neither list, even if a protocol id is left
+     * over on the form. An id that isn't a number ends the loading for this side only.
+     */
+    private void loadSideLists(
+        ClientInfo clientInfo, HttpSession session, String packageId, String protocolId,
+        String protocolListName, String processListName) {
+
+        try {
+            if (packageId.equals("")) {
+                return;
+            }
+            ActionLists.getChildRoutingObject(
+                clientInfo, session, new Integer(packageId), protocolListName);
+
+            if (!protocolId.equals("")) {
+                ActionLists.getChildRoutingObject(
+                    clientInfo, session, new Integer(protocolId), processListName);
+            }
+        } catch (Throwable ex) {
+            // this side keeps what was loaded so far, the other side is not affected
+        }
+    }
 }
